After a contact refresh, a caller only learns that it succeeded and gets the server's full contact tree. It cannot tell which people were unknown to this device before, because by then every one of them is already in the local user store. Screens that want to highlight fresh contacts have nothing to work from. Let callers optionally be told, on a successful refresh, the ids of contacts at either level that were not stored locally before: each id once, never the signed-in user, and no notice when nobody is new. Existing callers must keep working unchanged.

On success the task writes the whole contact tree into the local store, saves the update time under userid + "_im_update" and then calls onSuccess with the response. That response is the complete tree from the server, so it says who the contacts are now but nothing about who was already known. A screen that wants to mark fresh contacts gets no help from it.

The caller cannot recover the answer afterwards either. By the time onSuccess runs, insertOrReplaceUserInfo has been called for the people in both levels, so asking the store whether someone exists gives yes for everybody. The caller could take a snapshot of all users before starting the task, but that pushes knowledge of the store into every screen. The only moment when the difference is cheap to see is just before each user is written, and that moment is inside this task.

For first-level contacts the information already exists. The else branch that builds a fresh UserInfo for u_temp is the one taken when no stored record was there to update, so recording subItem.getUserId() there costs nothing. For second-level people there is no such branch: us_temp is always built new and written straight over whatever is stored. There I need a getUserInfoById lookup of my own, placed before the insertOrReplaceUserInfo call, because after it the answer would always be that the user exists.

That extra lookup is one more store read per second-level person, on the UI thread. I do not want callers who never asked for this to pay for it, so it only happens when newContactsListener is set. The first-level recording stays unconditional, since it is just an add to a set in a branch that is taken anyway.

For delivery I considered adding a method to GetContactsListener, but every class implementing it would then stop compiling. A getter on the task would be compatible, yet awkward: an anonymous listener passed to the constructor cannot easily refer to the task being constructed. A separate NewContactsListener handed to a second, four-argument constructor avoids both problems. The three-argument constructor keeps its signature and leaves the new field null, so existing callers get exactly one onSuccess as they do today.

I pass ids rather than UserInfo objects. A person can appear first under someone's leaf and later as a first-level contact, and the second write may carry different details, so an object kept from the first sighting could be stale. An id always leads to the record as finally stored. The ids are collected in a LinkedHashSet, which keeps the order of the tree and holds each id once even if the store were to miss a row written moments earlier. The field can live on the instance because an AsyncTask executes only once.

Take userid "42", a store that holds only user "7", and a tree in which contact "7" has "12" as a leaf and contact "9" also has "12" as a leaf. Under the present lines all three are written, the time is saved and onSuccess is the only call, with no sign that "9" and "12" are fresh. Under the new lines "7" takes the update path and is not recorded, "12" is recorded before its first write, "9" is recorded in the else branch, and the second "12" adds nothing. The listener receives the list "12", "9", and then onSuccess follows.

If the same tree arrives again in a later run, every lookup finds a record, the set stays empty and onNewContacts is not called at all. I prefer silence to an empty list, so that a caller can show its hint without first checking the size. The signed-in user may well turn up among the second-level people of some contact, so I remove userid from the set before deciding whether there is anything to report. If "42" is the only unknown id, there is no call.

New here means not in the local user store before, and that has consequences worth writing down in the interface comment. On a device with an empty store the first successful refresh reports everybody, and the caller has to decide whether to show that. The header says only groups and relatives are cleared on success, so someone who leaves the contact list and later returns probably still has a user record and will not be reported again. I place the call after the update time is saved and before onSuccess, so that success handling can already use the ids.

A test should pin down the mixed case above with its order and single "12", the silent second run, the exclusion of the own id, and that the three-argument constructor still leads to onSuccess alone. It should also check that onNewContacts comes before onSuccess and that the list handed over is a copy, so a caller may keep or change it freely. The class header lists what happens on success, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * userid, token and listener, doInBackground only calls APIs.getContacts, and onPostExecute
  * classifies the response with CheckResultState on the UI thread. On success it clears groups and
  * relatives, rewrites groups, users and relatives from the two-level contact tree, stores the
- * update time and calls onSuccess. Any other outcome calls onError.
+ * update time, reports the ids that were not in the local user store before to the optional
+ * NewContactsListener and calls onSuccess. Any other outcome calls onError.
  */
 package net.fenrezo.xuelets.asynctask;
 
@@ -21,6 +22,11 @@
 import net.fenrezo.xuelets.utils.APIs;
 import net.fenrezo.xuelets.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取联系人列表并写入本地缓存
  */
@@ -42,6 +48,39 @@
         public void onSuccess(RE_GetContacts data);
 
         public void onError(RE_GetContacts result, String errormsg);
+    }
+
+    /**
+     * Optional listener for contacts that this device did not know before the refresh.
+     */
+    public interface NewContactsListener {
+
+        /**
+         * Called on the UI thread just before onSuccess, and only when at least one contact is
+         * new. New means that the local user store had no record of the id, so the first refresh
+         * on an empty store reports everybody.
+         *
+         * @param userIds ids from both levels in tree order, each once, without the signed-in user
+         */
+        public void onNewContacts(List<String> userIds);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    protected NewContactsListener newContactsListener = null;
+    /**
+     * Filled while the tree is stored. A task executes only once, so it is never reset.
+     */
+    private final Set<String> newUserIds = new LinkedHashSet<String>();
+
+    /**
+     * Like the constructor without newContactsCallBack, but also reports the new contacts.
+     */
+    public Task_GetContacts(String userid, String token, GetContactsListener callBack,
+                            NewContactsListener newContactsCallBack) {
+        this(userid, token, callBack);
+        this.newContactsListener = newContactsCallBack;
     }
 
     public Task_GetContacts(String userid, String token, GetContactsListener callBack) {
@@ -119,6 +158,7 @@
                         } else {
                             u_temp = new UserInfo(subItem.getUserId(), subItem.getRealName(), Uri.parse(subItem.getIcon()), "1", subItem.getIcon()
                                     , subItem.getLastChatTime(), subItem.getDuty(), subItem.getSubject());
+                            newUserIds.add(subItem.getUserId());//记录新联系人
                         }
 
                         IMContext.getInstance().insertOrReplaceUserInfo(u_temp);//修补UserInfo表
@@ -139,6 +179,12 @@
                                 // a stored record.
                                 UserInfo us_temp = new UserInfo(subSubItem.getUserId(), subSubItem.getRealName(), Uri.parse(subSubItem.getIcon()), "1", subSubItem.getIcon()
                                         , subSubItem.getLastChatTime(), subSubItem.getDuty(), subSubItem.getSubject());
+                                // Must be checked before the write below. The extra lookup is only
+                                // made when someone wants the result.
+                                if (newContactsListener != null
+                                        && IMContext.getInstance().getUserInfoById(subSubItem.getUserId()) == null) {
+                                    newUserIds.add(subSubItem.getUserId());//记录新联系人
+                                }
                                 IMContext.getInstance().insertOrReplaceUserInfo(us_temp);//修补UserInfo
 
 
@@ -182,6 +228,11 @@
                 SharedPref.getInstance().setSharedPreferenceAsLong(userid + "_im_update", System.currentTimeMillis());
                 // The time in milliseconds was just saved under userid + "_im_update", for example
                 // "42_im_update".
+                // The signed-in user can appear in the tree but is not a new contact.
+                newUserIds.remove(userid);
+                if (newContactsListener != null && !newUserIds.isEmpty()) {
+                    newContactsListener.onNewContacts(new ArrayList<String>(newUserIds));
+                }
                 listener.onSuccess(re_getContacts);
                 break;
             default:
